When the user presses save in the categories dialog, the dialog closes at once. If refreshing or saving then fails, the exception is unhandled, the choices are lost and the user is told nothing. A failed refresh should not stop the user's selection from being saved, and a failed save should show the user a clear message instead of crashing the app.

The save button calls dismiss() and then starts a coroutine on a fresh CoroutineScope(Dispatchers.IO). Inside it, refresh, the merge of the two lists, saveCategories and the tracking call run one after another with nothing catching an exception. That scope has no exception handler, so an ordinary exception from any step reaches the thread's default handler, which on Android ends the process. By then the dialog has already been told to close, so the user has every reason to think the selection was stored.

The two view model calls deserve different treatment. What gets saved is favouriteCategories with availableCategories appended, and both are fields of the dialog; nothing returned by refresh goes into that call. A failed refresh is therefore no reason to drop the selection, so I log it and carry on. A failed save is the case the user has to know about, so I log it, show a message and stop before tracking, because reporting a selection that was never stored would be wrong. One try around the whole block would be shorter, but it would still throw the selection away whenever only the refresh fails.

Suppose the checked list is [Sport, Lokal], the unchecked list is [Kultur], and refresh throws an IOException. Today saveCategories is never reached and the app goes down. With the change the exception is logged and saveCategories receives [Sport, Lokal, Kultur], the same combined list as after a successful refresh. If saveCategories itself throws, today the app also goes down; afterwards the user sees a toast asking them to try again, and saveSelectedCategories is not called.

The toast has to be shown on the main thread, so it is launched on Dispatchers.Main from within the IO coroutine. The fragment is probably detached by that point, which is why the toast uses the application context and not the fragment's own. I keep the early dismiss(): holding the dialog open until the save finishes would change how it feels in the normal case. Catching Exception also covers a timeout raised as a CancellationException inside refresh. That is what I want here, since this scope is never cancelled from outside and the save should still go ahead. A tracking failure stays unhandled as it is now; it happens after a successful save and must not be presented as a failed one.

Tests should pin down three cases: refresh throws and the combined list is still saved, the save throws and the message appears without any tracking, and both succeed with the same order of calls as before. If refresh or saveCategories starts its own coroutine internally, a failure in there would not surface at these calls, so that still has to be checked in the view model. PushArchiveActivity and LensingDrawerFragment only construct the dialog, so neither needs to change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -117,10 +118,32 @@
                 // The dialog is dismissed first, and the rest runs off the main thread: refresh,
                 // append the unchecked rows after the checked ones, save that combined list, then
                 // track the names that the categories LiveData currently marks as checked.
+                // This scope has no exception handler, so a failure in either view model call is
+                // caught here; otherwise it would end the app.
                 CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.refresh()
+                    try {
+                        viewModel.refresh()
+                    } catch (e: Exception) {
+                        // The lists to save come from the dialog, so the user's selection is
+                        // still saved when only the refresh fails.
+                        L.log("saveCategories", "Refresh failed, saving the selection anyway: " + e)
+                    }
                     favouriteCategories.addAll(availableCategories)
-                    viewModel.saveCategories(favouriteCategories)
+                    try {
+                        viewModel.saveCategories(favouriteCategories)
+                    } catch (e: Exception) {
+                        L.log("saveCategories", "Saving the selection failed: " + e)
+                        // The dialog is already dismissed, so the message needs the application
+                        // context. A selection that was not saved is not tracked either.
+                        launch(Dispatchers.Main) {
+                            Toast.makeText(
+                                Application.getAppContext(),
+                                "Ihre Ressorts konnten nicht gespeichert werden. Bitte versuchen Sie es erneut.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        return@launch
+                    }
                     saveSelectedCategories(viewModel.categories.value)
                 }
             }
